The solvability check for shuffled 4x4 boards recomputes column and row by division and remainder, and does two 2D board lookups for every one of the 120 pairs, on each of 20 shuffles. Read each board only once so the inversion count stays cheap, without weakening the check.

The inversion count in aShuffled4x4BoardIsSolvable walks every pair i < j of the 16 cells. For each pair it computes i % 4, i / 4, j % 4 and j / 4 and reads game.board twice through the outer column array. It then tests both values against 16 before comparing them. The same cell is therefore looked up again for every partner it has. Cell 0 is read 15 times, and every cell is read 15 times in total. With 20 shuffles this is the inner loop of the slowest part of the test, and the repeated divisions and bounds checks on a two-level array do no useful work.

I will flatten the board once per shuffle into a plain int array in row order. The 16 is already dropped there, so the pair loop becomes a single comparison of two ints from one array. I will put the flattening in a small static helper next to copy, because copy already deals with the [column][row] layout. It does this in the same style, as a loop over the rows with a comment on why. I am not caching anything across shuffles, because loadLevel rewrites board in place every time.

The helper reads rows in the outer loop and columns in the inner one, so that its order matches the old i % 4 column and i / 4 row mapping. This also matches the solved numbering y * columns + x + 1 that solvedThen writes. The resulting array has 15 entries, and the inversion count is the same number as before for every layout. Take a board that is solved except that 15 and 14 are swapped in the bottom row. Before, 120 pairs give one inversion. Now 105 pairs give the same single inversion, and the parity assertion sees the same sum. The array can only overflow if the board holds no 16. The assertion just before already requires 16 at emptyX, emptyY, so that case fails earlier with a clear message.

No assertion changes. The odd parity of inversions plus 4 - emptyY is still checked on each of the 20 shuffles, together with the checks on the empty square and isSolved.

@@ -124,14 +124,13 @@
             assertFalse(game.isSolved());
             // On a board four wide, a layout can be solved when its inversions plus the empty
             // square's row, counted from the bottom, add up to an odd number.
+            // The board is read once, in row order without the empty square, so the pair loop
+            // compares plain ints instead of looking up two cells for every pair.
+            int[] tiles = rowOrderWithoutEmpty(game.board);
             int inversions = 0;
-            // Reads the board in row order, with i % 4 as the column and i / 4 as the row, which
-            // matches the solved numbering; the empty square 16 is skipped.
-            for (int i = 0; i < 16; i++) {
-                for (int j = i + 1; j < 16; j++) {
-                    int a = game.board[i % 4][i / 4];
-                    int b = game.board[j % 4][j / 4];
-                    if (a != 16 && b != 16 && a > b) {
+            for (int i = 0; i < tiles.length; i++) {
+                for (int j = i + 1; j < tiles.length; j++) {
+                    if (tiles[i] > tiles[j]) {
                         inversions++;
                     }
                 }
@@ -160,6 +159,21 @@
         optionsMenu(game, menu, () -> game.playing);
     }
 
+    private static int[] rowOrderWithoutEmpty(int[][] board) {
+        // board is indexed [column][row], so rows run in the outer loop to follow the solved
+        // numbering; 16, the empty square, is left out.
+        int[] tiles = new int[15];
+        int n = 0;
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                if (board[x][y] != 16) {
+                    tiles[n++] = board[x][y];
+                }
+            }
+        }
+        return tiles;
+    }
+
     private static int[][] copy(int[][] board) {
         // Copies one column array at a time; cloning only the outer array would leave the columns
         // shared.
